The print page builds its form in code, and it repeats the same layout code. The text rows and the action button each create their own full-width, content-high layout parameters with a top margin. The padding is converted from dp four times. The message line is hidden by hand in the page builder, even though the message method already decides when that line shows.

I want one place to decide how a row is laid out and when the message line is visible. The page must look and behave exactly as it does now, so that later changes to the form touch a single spot.

Right now `addText` builds a `TextView` and then creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It sets `topMargin` to `dp(10)` and adds the view to the parent. Further down, `createView` builds the action button and repeats those three lines word for word. The only difference is the margin, which there is `dp(25)`. The only thing that differs between a text row and the button row is a number, yet the layout rule is written out twice.

The same method sets the padding with `content.setPadding(dp(15), dp(15), dp(15), dp(15))`. That converts the same value four times. It also hides the message line with `messageView.setVisibility(View.GONE)`, next to a comment explaining that it starts hidden because its text is empty. That rule already lives in `showMessage`, which sets the text and then shows or hides the line depending on whether the text is empty. So the visibility decision has two owners: `createView` applies it once at build time, and `showMessage` applies it every time after that. If one of them changes, the other drifts.

I want the row layout written once. I'll add a small protected method that takes the parent, the view and a top margin in dp. It builds the full-width, content-high params, converts the margin with `dp`, and adds the child. `addText` then just styles its `TextView` and hands it over with 10. The button is handed over with 25. I make the method protected rather than private because subclasses already add behaviour around this form. A subclass that ever needs another row gets the same layout without copying the params code a third time. No existing caller depends on it, so nothing breaks either way.

I considered another approach: give `addText` a margin argument and route the button through something similar. `addText` is protected and its three-argument form may well be called from subclasses. Changing its signature would either break them or need an overload that adds surface for no gain. Splitting out only the "add with margin" step keeps `addText` exactly as callers know it.

For the message line, I'll call `showMessage("")` right after the line is created, instead of setting `GONE` by hand. `messageView` is assigned first, so `showMessage` finds it non-null. It sets the text to the empty string the line already has, sees that the text is empty, and sets the visibility to `GONE`. The resulting state is identical to what the manual call produced, and the rule now has one owner. I'll rewrite the comment above it, because it currently presents the hidden start as a separate fact rather than as a consequence of `showMessage`.

The padding becomes one local variable computed with `dp(15)` and passed to all four sides. This is only a tidy-up of the same build step, and the values do not change.

Ordering matters to the subclasses. `ComputerPrintPage` overrides `onViewCreated` and calls `showMessage(credentialsText())` there. `DownloadPage` and `ComputerPrintPage` both call `showMessage(null)` at other times. `onViewCreated` still runs last in `createView`, after my `showMessage("")`. So a subclass that restores a message there still overwrites the hidden empty line and makes it visible, just as it does today. `showMessage(null)` from the subclasses goes through the same path it always did.

A concrete case, with a display density of 2.0: today the name row gets `topMargin` 20 px from `dp(10)`, the button gets 50 px from `dp(25)`, and the content gets 30 px of padding on each side from four calls to `dp(15)`. With the new code, the name row is added through the helper with 10, which converts to the same 20 px. The button goes through it with 25 and gets 50 px. The padding is computed once as 30 and applied to all four sides. At density 1.5 the margins truncate to 15 and 37 px, both today and afterwards, because the helper calls the same `dp` with the same integer. The truncation happens in the same place.

Nothing else in the class needs to follow. `requestAction`, the popup handling and `releasePopup` do not touch layout. The view order inside `content` stays the same: name, report number, description, message line, button. The click listener on the button is set up as before, and the scroll view wrapping is unchanged.

A test should build the page with a stub activity and check three things: every child of the content layout has `MATCH_PARENT` width and `WRAP_CONTENT` height, the text rows carry `dp(10)` as their top margin, and the button carries `dp(25)`. It should also check that the message view is `GONE` immediately after `createView` when the subclass restores nothing. Finally, it should check that a subclass whose `onViewCreated` shows a non-empty message ends up with that line `VISIBLE`, which pins the ordering that the new `showMessage("")` call relies on.

@@ -96,11 +96,19 @@
 		view.setText(text);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 		view.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		addRow(parent, view, 10);
+		return view;
+	}
+
+	/**
+	 * Adds a child that fills the width of parent, is as tall as its content and sits topMarginDp
+	 * below the previous child; every row of the page goes through here so they are laid out alike.
+	 */
+	protected void addRow(LinearLayout parent, View view, int topMarginDp) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.topMargin = dp(10);
+		params.topMargin = dp(topMarginDp);
 		parent.addView(view, params);
-		return view;
 	}
 
 	@Override
@@ -108,16 +116,17 @@
 		ScrollView scrollView = new ScrollView(activity);
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
-		content.setPadding(dp(15), dp(15), dp(15), dp(15));
+		int padding = dp(15);
+		content.setPadding(padding, padding, padding, padding);
 		scrollView.addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		addText(content, "姓名：" + name, 16);
 		addText(content, "报告编号：" + reportNo, 16);
 		addText(content, getDescription(), 15);
-		// Kept in a field so showMessage can update it; it starts hidden because its text is
-		// empty.
+		// Kept in a field so showMessage can update it; showMessage also owns the rule that empty
+		// text hides the line, so it is used here to start the line hidden.
 		messageView = addText(content, "", 16);
-		messageView.setVisibility(View.GONE);
+		showMessage("");
 		actionButton = new Button(activity);
 		actionButton.setText(getActionText());
 		actionButton.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +135,7 @@
 				requestAction();
 			}
 		});
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.topMargin = dp(25);
-		content.addView(actionButton, params);
+		addRow(content, actionButton, 25);
 		// Called last, after messageView exists, so a subclass that restores state through
 		// showMessage writes to the new view.
 		onViewCreated();
